Call sites build this action with bare numbers such as 2, 4 and 5, and nothing in the code says what those numbers mean. Only the header comment does. The invoke switch also repeats the same arm for kinds 0 and 3, and again for kinds 2 and 4, so a later fix to one copy can easily miss the other. I want each kind to have a name, and a named way to build each action (refresh, load subscriptions, load watches, start the poller) so that new code no longer passes numbers. Every integer that callers pass today must behave exactly as it does now.

Right now the class stores an int `kind`, a `CoroutineScope` and a `MutableState` and switches on `kind` inside `invoke`. Kinds 0 and 3 call `BoardRefreshLoopKt.launchRefresh`. Kinds 2 and 4 call `launchLoadWatches`. Kind 1 calls `launchLoadSubscriptions` only while the flag reads false. Any other value sets the flag to `Boolean.FALSE` and launches a `WatchPoller(9, null)` through `CoroutineUtils.launch`. None of these meanings appears in the code itself. A caller writing `new LaunchActions(coroutineScope2, mutableValue2, 5)` or `LaunchActions(scope, refreshing, 4)` has to open this class to learn that 5 starts the poller and 4 loads watches.

The duplication inside `invoke` is the second weakness. Cases 0 and 3 are copies of each other, and so are cases 2 and 4, each with its own `WatchRepository.INSTANCE` local. The copies can drift apart when someone changes one and not the other. The constructor also wraps its field assignments in a switch that has only a default arm. That switch reads as if kinds mattered there, but they do not.

I will introduce public static final int constants for the kinds: `KIND_REFRESH` = 0, `KIND_LOAD_SUBSCRIPTIONS` = 1, `KIND_LOAD_WATCHES` = 2, `KIND_REFRESH_ALIAS` = 3, `KIND_LOAD_WATCHES_ALIAS` = 4 and `KIND_START_POLLER` = 5. They have to be compile-time constants so they can serve as case labels. I keep 3 and 4 as explicit aliases rather than renumbering, because existing call sites pass 2 and 4 directly and must keep getting the same action. I also add static factories `refresh`, `loadSubscriptions`, `loadWatches` and `startPoller`. Each one takes the scope and the busy flag and builds the action with the canonical kind. Kotlin callers can then write `LaunchActions.loadWatches(scope, refreshing)`, and Java callers use the same name. The three-argument constructor stays public and unchanged in signature, so every current caller still compiles.

I considered turning `kind` into an enum. I am not doing that, because `kind` is a public final int field and the constructor takes an int. Switching to an enum would break the existing constructor calls and anything that reads the field. Int constants give callers names without changing either.

Inside `invoke`, the duplicated arms collapse into fall-through labels: `KIND_REFRESH` and `KIND_REFRESH_ALIAS` share one call to `launchRefresh`, and `KIND_LOAD_WATCHES` and `KIND_LOAD_WATCHES_ALIAS` share one call to `launchLoadWatches`. The `WatchRepository.INSTANCE` read moves to a single line before the switch. It still runs before any launch, as it does in every arm today, so whatever touching that object does still happens first. Each arm now breaks, and `Unit.INSTANCE` is returned once after the switch.

The default arm stays the default arm and is not narrowed to `case KIND_START_POLLER`. The header promises that any other kind starts the poller, and callers may depend on that. With a value of 7, for example, the current code clears the flag and launches the poller, and the new code does exactly the same. `KIND_START_POLLER` is therefore only the canonical name for that path. The comment on the default arm about the flag being false when the call returns stays as it is.

The constructor loses its one-arm switch. It assigns `kind`, keeps the `WatchRepository.INSTANCE` read, and then assigns `scope` and `visibleState`, which are the same effects in the same order. The comment that says the switch has only a default arm would become false, so I replace it with one saying the kind matters only in `invoke`. The header comment also needs updating to name the constants and mention the factories.

Here are two worked examples. With kind 4 and a flag reading true, the current code hits `case 4` and calls `launchLoadWatches(scope, flag)`. The new code matches `KIND_LOAD_WATCHES_ALIAS`, falls through to the same call, and returns `Unit.INSTANCE`. With kind 1 and a flag reading true, both versions skip the subscription load and return `Unit.INSTANCE`. `loadSubscriptions(scope, flag)` builds kind 1, so it behaves identically.

A test should build one action for each integer from 0 to 5, plus one out-of-range value such as 9. It should check that 0 and 3 reach `launchRefresh`, 2 and 4 reach `launchLoadWatches`, 1 loads subscriptions only while the flag is false, and 5 and 9 leave the flag false and start the poller. A second check should confirm that each factory's `kind` equals its constant and that invoking it does the same thing as the matching integer. The existing call sites need no change, though they can move to the factories later. The `a()` entry point still delegates to `invoke`, so it inherits the new switch.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action over a coroutine scope and a Boolean MutableState, with kind selecting what
- * runs. Kinds 0 and 3 both call launchRefresh, and kinds 2 and 4 both call launchLoadWatches. Kind
- * 1 calls launchLoadSubscriptions only while the flag is false. Any other kind clears the flag and
- * launches a WatchPoller in the scope.
+ * runs. KIND_REFRESH (0) and KIND_REFRESH_ALIAS (3) both call launchRefresh, and KIND_LOAD_WATCHES
+ * (2) and KIND_LOAD_WATCHES_ALIAS (4) both call launchLoadWatches. KIND_LOAD_SUBSCRIPTIONS (1)
+ * calls launchLoadSubscriptions only while the flag is false. Any other kind, KIND_START_POLLER (5)
+ * being the canonical one, clears the flag and launches a WatchPoller in the scope. The static
+ * factories refresh, loadSubscriptions, loadWatches and startPoller build each action by name.
  */
 package app.board.ui;
 
@@ -15,6 +17,19 @@
 import kotlin.Unit;
 
 public final class LaunchActions implements wb.a_2 {
+    // Launches launchRefresh.
+    public static final int KIND_REFRESH = 0;
+    // Launches launchLoadSubscriptions unless the flag is already true.
+    public static final int KIND_LOAD_SUBSCRIPTIONS = 1;
+    // Launches launchLoadWatches.
+    public static final int KIND_LOAD_WATCHES = 2;
+    // Same action as KIND_REFRESH; kept so existing callers passing 3 are unchanged.
+    public static final int KIND_REFRESH_ALIAS = 3;
+    // Same action as KIND_LOAD_WATCHES; kept so existing callers passing 4 are unchanged.
+    public static final int KIND_LOAD_WATCHES_ALIAS = 4;
+    // Clears the flag and starts a WatchPoller; every kind not listed above does the same.
+    public static final int KIND_START_POLLER = 5;
+
     // Java casts it to wb.a_2 (Function0 under R8's name a).
     @Override
     public final Object a() {
@@ -28,51 +43,59 @@
 
     public LaunchActions(CoroutineScope coroutineScope, MutableState mutableValue, int i) {
         this.kind = i;
-        // The switch has only a default arm, so every kind stores both fields in the same way.
-        switch (i) {
-            default:
-                WatchRepository watchRepository = WatchRepository.INSTANCE;
-                this.scope = coroutineScope;
-                this.visibleState = mutableValue;
-                return;
-        }
+        // Every kind stores both fields in the same way; the kind only matters in invoke.
+        WatchRepository watchRepository = WatchRepository.INSTANCE;
+        this.scope = coroutineScope;
+        this.visibleState = mutableValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        WatchRepository watchRepository = WatchRepository.INSTANCE;
         // Kinds 0-4 launch one of BoardRefreshLoop.kt's loads with visibleState as the busy flag.
         switch (this.kind) {
-            case 0:
-                WatchRepository watchRepository = WatchRepository.INSTANCE;
+            case KIND_REFRESH:
+            case KIND_REFRESH_ALIAS:
                 BoardRefreshLoopKt.launchRefresh(this.scope, this.visibleState);
-                return Unit.INSTANCE;
-            case 1:
-                WatchRepository watchRepository2 = WatchRepository.INSTANCE;
+                break;
+            case KIND_LOAD_SUBSCRIPTIONS:
                 // While the flag is true this kind does nothing, so repeated calls cannot start a
                 // second subscription load.
                 if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                     BoardRefreshLoopKt.launchLoadSubscriptions(this.scope, this.visibleState);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                WatchRepository watchRepository3 = WatchRepository.INSTANCE;
+                break;
+            case KIND_LOAD_WATCHES:
+            case KIND_LOAD_WATCHES_ALIAS:
                 BoardRefreshLoopKt.launchLoadWatches(this.scope, this.visibleState);
-                return Unit.INSTANCE;
-            case 3:
-                WatchRepository watchRepository4 = WatchRepository.INSTANCE;
-                BoardRefreshLoopKt.launchRefresh(this.scope, this.visibleState);
-                return Unit.INSTANCE;
-            case 4:
-                WatchRepository watchRepository5 = WatchRepository.INSTANCE;
-                BoardRefreshLoopKt.launchLoadWatches(this.scope, this.visibleState);
-                return Unit.INSTANCE;
+                break;
             default:
-                WatchRepository watchRepository6 = WatchRepository.INSTANCE;
                 // The flag is set to false before the launch, so it is already false when this
                 // call returns, whatever the coroutine goes on to do.
                 this.visibleState.setValue(Boolean.FALSE);
                 CoroutineUtils.launch(this.scope, null, new WatchPoller(9, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Action that launches a board refresh with busyState as the busy flag.
+    public static LaunchActions refresh(CoroutineScope coroutineScope, MutableState busyState) {
+        return new LaunchActions(coroutineScope, busyState, KIND_REFRESH);
+    }
+
+    // Action that loads subscriptions unless busyState is already true.
+    public static LaunchActions loadSubscriptions(CoroutineScope coroutineScope, MutableState busyState) {
+        return new LaunchActions(coroutineScope, busyState, KIND_LOAD_SUBSCRIPTIONS);
+    }
+
+    // Action that loads watches with busyState as the busy flag.
+    public static LaunchActions loadWatches(CoroutineScope coroutineScope, MutableState busyState) {
+        return new LaunchActions(coroutineScope, busyState, KIND_LOAD_WATCHES);
+    }
+
+    // Action that clears visibleState and starts a WatchPoller in the scope.
+    public static LaunchActions startPoller(CoroutineScope coroutineScope, MutableState visibleState) {
+        return new LaunchActions(coroutineScope, visibleState, KIND_START_POLLER);
     }
 }
